Callers of the mediation SDK monitor cannot tell when monitoring is over or how it ended. Once setup has been called, the only signs are per-initializer side effects. An SDK that finished cannot be told apart from one whose waiting was cut short by the timeout. Code that has to start loading ads once mediation is ready has nothing to wait on.

Callers should be able to register for a single report per monitoring run, listing the keys that finished and the keys that timed out. A late registration, or a setup with nothing to monitor, must still produce a report.

The monitor's job is to push a set of mediation initializers into a "started" state (status 1), poll them every 500 ms on the shared scheduled pool, and release their waiting once each reaches status 2 or the timeout passes. The periodic task calls tryEndMonitorTimer, advances mTimerCounter, and then either force-ends the unfinished initializers or runs checkMediationSDKsInitializeStatus. Every outcome is internal. The initializers get endWaitingAdMediationSDKInit called on them, the future is cancelled and nulled, and nothing leaves the class. The tests already reach for mScheduledFuture through reflection just to learn whether the timer has stopped. That is a good sign the class lacks a real way to report completion.

There is also a second gap. When the timeout fires, forceEndMediationSDKsInitialize ends waiting for everything not at status 2, but it does not mark those initializers finished. From outside, a run where everything initialized and a run where the timeout forced the end look the same. For ad loading code this is the difference that matters, because loading from a network that never came up is wasted work.

What I want is an observer that callers register on the singleton. It is told exactly once per monitoring run and gets two lists of keys: those whose initializer reached status 2, and those that did not by the time the run ended. Callers must use the name, so it is a public nested interface, OnMediationSDKsMonitorListener, with one method, onMediationSDKsMonitorFinished, plus addMonitorListener and removeMonitorListener. A nested interface keeps the change inside this class and needs nothing from elsewhere. The other option the code suggests is to put a completion hook on MkBaseMediationSDKInitUtil. That class lives elsewhere, and a per-initializer hook would still leave callers to combine several SDKs themselves, which is the monitor's job.

Where the report fires matters. If I report from tryEndMonitorTimer when everything is initialized, the listener would run before checkMediationSDKsInitializeStatus, so the last initializers to reach status 2 would not yet have had endWaitingAdMediationSDKInit called. So tryEndMonitorTimer will return whether everything was initialized. The run body keeps its order and reports at the very end, after either the force-end or the status check, when allInitialized is true or isTimeout() is true. The existing comment about cancelling not stopping the current run still holds, and it is the reason this works: the rest of the run completes after cancel(false).

Reporting exactly once needs a guard, and an existing race makes that necessary. scheduleAtFixedRate is called with a zero initial delay, and mScheduledFuture is assigned only after it returns. The first run can therefore execute on the pool thread while the field is still null. If everything is already at status 2 on that first tick, endMonitorTimer does nothing, the timer keeps going, and the next tick finds everything initialized again. Without a guard the listener would be called twice. So a mResultDelivered flag, protected by a private lock object, is set on the first delivery and checked on every later attempt. It is reset inside startMonitorTimer only when a new future is actually created. When setup is called again while a timer is running, that timer and its counter are reused, as the comment there already says. The run is still undelivered, so the flag correctly stays false.

The result lists are built from mMediationSDKInitializerMap at delivery time. Status 2 goes to the initialized list and anything else goes to the timed-out list. In the all-initialized path the second list is empty by construction. In the timeout path it holds exactly the keys that forceEndMediationSDKsInitialize just released. I wrap both in Collections.unmodifiableList so one listener cannot change what the next one sees, and I keep them as the last result.

That stored result covers a real case: a listener added after the run has already ended. If every SDK finishes on the first tick, the report can be delivered before the caller reaches its addMonitorListener call. So addMonitorListener adds the listener under the same lock, and if the current run has already been delivered it calls the new listener at once with the stored lists. Doing the add and the check under the lock that delivery also holds means a listener cannot be missed or called twice by racing with delivery. The listener list is a CopyOnWriteArrayList. addIfAbsent makes a repeated registration a no-op, and iteration during delivery cannot fail because of a concurrent remove. Before any run has been delivered, adding a listener fires nothing.

The empty setup case needs care. If no key has an initializer class in the meta-data, the map stays empty and today no timer starts, so a listener would wait forever. In that case, with no timer running, I reset the flag and deliver an empty report immediately on the caller's thread. If a timer from an earlier setup is still running, setup has already cleared the map. That timer can never see "all initialized" on an empty map, because isAllMediationSDKInitialized requires count > 0. It will reach the timeout and deliver two empty lists itself, so I leave that to it rather than reporting twice. When setup returns early because there is no application context, nothing is registered and nothing is reported, same as today.

Listener failures need handling too. The report runs inside the scheduled task. An exception escaping a periodic task suppresses its later runs. That would mostly be harmless here since the timer is being cancelled anyway, but one throwing listener would stop the rest from hearing about the run. Each call is wrapped and the RuntimeException is printed with printStackTrace, which matches how this class already handles reflection failures.

Threading should be stated plainly. Reports normally arrive on the scheduler thread, and the interface's doc says so, along with the two exceptions: an immediate empty report from setup, and a catch-up call from addMonitorListener, both on the caller's thread. I call listeners while holding the lock. Nothing in this class takes another lock inside a listener call, and setup and startMonitorTimer take only this lock, to reset the flag or to deliver a result. A listener that calls setup again is therefore fine.

Two examples. With setup of IRONSOURCE and UNKNOWN, where UNKNOWN has no initializer meta-data and IRONSOURCE reaches status 2 at the third poll: today the timer cancels and nothing else happens. With the change, that third run returns true from tryEndMonitorTimer, checkMediationSDKsInitializeStatus releases IRONSOURCE, and listeners receive initialized [IRONSOURCE] and timed out []. With setup of STUCK, whose initializer never leaves status 1: today, on the 40th run mTimerCounter reaches 20000, the timer ends and STUCK is force-ended silently. With the change, the same run also reports initialized [] and timed out [STUCK].

Nothing existing changes shape. setup and initSpecifiedAdsSDK keep their signatures. mScheduledFuture keeps its name and type, so the reflective read in the tests still works. The order of the timer's work, the timeout value and the log texts stay as they are, apart from one added log line when a result is delivered. tryEndMonitorTimer changes its return type, but it is private.

Tests should pin down several things: the single report in the all-initialized case with an empty timed-out list, the STUCK timeout case listing the key as timed out, a listener added after completion getting the stored result once, a setup with only unknown keys giving an immediate empty report, no second report when a run delivers on its first tick before the future is assigned, and a throwing listener not stopping a second one.

@@ -8,9 +8,12 @@
 import com.common.android.utils.CustomActivityManager;
 import com.common.android.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,28 @@
      */
     private static final long TIME_OUT = 20000;
 
+    /**
+     * Receives the outcome of a monitoring run once it has ended.
+     */
+    public interface OnMediationSDKsMonitorListener {
+        /**
+         * Called once per monitoring run, on the scheduler thread, except when the run had nothing to
+         * monitor or the listener was added after the run ended; then it is called on the caller's thread.
+         * @param initializedKeys keys whose initializer reached status 2
+         * @param timedOutKeys keys whose initializer had not reached status 2 when the run ended
+         */
+        void onMediationSDKsMonitorFinished(List<String> initializedKeys, List<String> timedOutKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnMediationSDKsMonitorListener> mListeners = new CopyOnWriteArrayList<>();
+    private final Object mResultLock = new Object();
+    /**
+     * Whether the current run has been reported; guarded by mResultLock.
+     */
+    private boolean mResultDelivered = false;
+    private List<String> mLastInitializedKeys = Collections.emptyList();
+    private List<String> mLastTimedOutKeys = Collections.emptyList();
+
     private MkMediationSDKsMonitor() {}
 
     public static MkMediationSDKsMonitor getInstance() {
@@ -44,6 +69,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of monitoring. If the current run has already been reported,
+     * the listener is called at once with that run's result.
+     * @param listener listener to add; null and already registered listeners are ignored
+     */
+    public void addMonitorListener(OnMediationSDKsMonitorListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mResultLock) {
+            if (!mListeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (mResultDelivered) {
+                notifyListener(listener, mLastInitializedKeys, mLastTimedOutKeys);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addMonitorListener.
+     * @param listener listener to remove
+     */
+    public void removeMonitorListener(OnMediationSDKsMonitorListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -112,6 +164,13 @@
         }
         if (mMediationSDKInitializerMap.size() > 0) {
             startMonitorTimer();
+        } else if (mScheduledFuture == null) {
+            // Nothing to monitor: report an empty result at once so listeners are not left waiting.
+            // A timer still running from an earlier setup reports on its own when it times out.
+            synchronized (mResultLock) {
+                mResultDelivered = false;
+            }
+            deliverMonitorResult();
         }
     }
 
@@ -123,13 +182,17 @@
         // A timer already running is reused, and its counter is then not reset.
         if (mScheduledFuture == null) {
             mTimerCounter = 0;
+            // A new run starts, so its result has not been reported yet.
+            synchronized (mResultLock) {
+                mResultDelivered = false;
+            }
             mScheduledFuture = BaseInternalManager.getInstance().getScheduledThreadPool().scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     TLog.d(TAG, "Monitor timer is running....");
                     // Cancelling here does not stop this run, so the final check below still lets
                     // finished initializers end their waiting.
-                    tryEndMonitorTimer();
+                    boolean allInitialized = tryEndMonitorTimer();
                     // The counter advances before the timeout test: the first run at 0 ms counts
                     // as 500, so the 40th run, about 19.5 s in, times out.
                     mTimerCounter += 500;
@@ -140,6 +203,10 @@
                     } else {
                         checkMediationSDKsInitializeStatus();
                     }
+                    // Reported last, after the initializers of this run have ended their waiting.
+                    if (allInitialized || isTimeout()) {
+                        deliverMonitorResult();
+                    }
                 }
             }, 0, 500, TimeUnit.MILLISECONDS);
         }
@@ -184,6 +251,47 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current run to every listener, at most once per run.
+     */
+    private void deliverMonitorResult() {
+        List<String> initializedKeys = new ArrayList<>();
+        List<String> timedOutKeys = new ArrayList<>();
+        for (String key : mMediationSDKInitializerMap.keySet()) {
+            MkBaseMediationSDKInitUtil sdkInitializer = mMediationSDKInitializerMap.get(key);
+            if (sdkInitializer == null) {
+                continue;
+            }
+            if (sdkInitializer.getInitializeStatus() == 2) {
+                initializedKeys.add(key);
+            } else {
+                timedOutKeys.add(key);
+            }
+        }
+        synchronized (mResultLock) {
+            // The first run can start before mScheduledFuture is set, so a run may try to report twice.
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
+            mLastInitializedKeys = Collections.unmodifiableList(initializedKeys);
+            mLastTimedOutKeys = Collections.unmodifiableList(timedOutKeys);
+            TLog.d(TAG, "Monitor finished, initialized: " + initializedKeys + ", timed out: " + timedOutKeys);
+            for (OnMediationSDKsMonitorListener listener : mListeners) {
+                notifyListener(listener, mLastInitializedKeys, mLastTimedOutKeys);
+            }
+        }
+    }
+
+    private void notifyListener(OnMediationSDKsMonitorListener listener, List<String> initializedKeys, List<String> timedOutKeys) {
+        try {
+            listener.onMediationSDKsMonitorFinished(initializedKeys, timedOutKeys);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the others from being told.
+            e.printStackTrace();
+        }
+    }
+
     private boolean isAllMediationSDKInitialized() {
 
         boolean result = false;
@@ -205,7 +313,11 @@
         return result;
     }
 
-    private void tryEndMonitorTimer() {
+    /**
+     * Ends the timer when every initializer has finished.
+     * @return whether every initializer has finished
+     */
+    private boolean tryEndMonitorTimer() {
 
         boolean isAllInitialized = isAllMediationSDKInitialized();
 
@@ -214,6 +326,7 @@
         if (isAllInitialized) {
             endMonitorTimer();
         }
+        return isAllInitialized;
     }
 
     private void endMonitorTimer() {
